The shared launcher state keeps many "what is the user doing right now" flags (open drawer, edit mode, drag, note editing, zoomed pager, keyboard, pending back dialog, hidden-apps unlock) and static references to the current screen's panels and overlays. Nothing returns them to their starting values. Each screen clears the few fields it remembers, so stale flags can outlive a session, and old views stay reachable after their screen is gone. Add one place that resets the interaction flags and one that drops the view references. Persistence flags and loaded data must stay untouched.

The class is a bag of public static fields that every screen reads and writes directly. The header comment says so: the abstract class holds no instance state, and nothing is volatile or locked. Some fields describe persistent work in progress, such as dirtyFlag, saveFlag, loadingFlag and resetFlag. Others are caches and lists filled at startup. A third group records what the user is doing at this moment: drawerOpen, hiddenAppsUnlocked, editingNote, editMode, iconDragged, pagerZoomed, keyboardVisible and backDialogPending. A fourth group holds views: previewView, centerPanel, leftPanel, rightPanel, folderPopup and dimOverlay.

The interaction flags start out false, and nothing sets them back to false as a group. I know that the launcher activity clears dirtyFlag, keyboardVisible and backDialogPending one at a time. Other places clear editingNote, editMode or iconDragged on their own paths. If a screen is recreated while drawerOpen or editMode is still true, the new screen inherits that state. hiddenAppsUnlocked is worse: once set, it stays true for the life of the process unless someone remembers to clear it. The hidden apps fragment then skips its lock check. The view fields have a related problem. As static references they keep a destroyed activity's view tree, and through it the activity, reachable until the next screen happens to overwrite them.

I want two static helpers next to the fields they touch. resetTransientState sets the eight interaction flags to false. releaseViews sets the six view references to null. Keeping them in this class means the list of fields and the code that clears them sit in one file, so a new flag is more likely to be added to the reset.

One alternative would be to turn the flags into an instance object that gets rebuilt per session. That would break every existing reader that writes ThemeState.drawerOpen directly, and the callers must keep compiling unchanged. Another alternative would be a single "reset everything" method. That would wipe dirtyFlag, saveFlag and the caches, which are not per-screen and which pending saves probably rely on. So the split is deliberate: interaction flags in one method, views in the other, and persistence and data in neither.

I am deliberately leaving out several fields: isFirstRun, loaded, enabled, active, debugEnabled, sessionFlag, startupFlag, showingPreview and previewReady. Their meaning is not clear enough from this class alone to say they are per-screen. Resetting active or enabled, for example, could change what the dial and widget code read. The Javadoc on resetTransientState states plainly which fields it leaves untouched, so nobody assumes it is a full reset.

Edge cases come mostly from releaseViews. Several callers dereference the panels without checks, such as the click handlers that call setVisibility on leftPanel and centerPanel, and the code that adds a view to folderPopup. So releaseViews must only run at teardown, before the next screen assigns fresh views. The Javadoc says this. No existing call site changes, so existing behaviour stays the same until someone wires the helpers in. Calling either method twice is harmless, because both only assign constants.

Here is an example. Suppose drawerOpen is true, editMode is true, hiddenAppsUnlocked is true and dirtyFlag is true when the launcher runs its own clearing. Today that clearing sets dirtyFlag to false but leaves drawerOpen, editMode and hiddenAppsUnlocked at true. With resetTransientState called at the same point, those three become false and dirtyFlag keeps whatever the caller sets. A second example: leftPanel holds a RelativeLayout from a destroyed activity. Today it stays referenced until a new assignment. After releaseViews it is null, and folderPopup and dimOverlay are null too.

The comments need small touches as well. The header gains a sentence saying the two helpers exist and what they cover. The field docs on hiddenAppsUnlocked, on the first view field and on folderPopup point at the helper that clears them, so a reader of a single field sees how its lifetime ends. No existing comment becomes false. The class still holds no instance state, and the threading note still applies to the new methods, which take no lock.

A test should pin down three things. After setting all eight interaction flags to true, resetTransientState leaves each one false. The same call leaves dirtyFlag, saveFlag, loadingFlag and resetFlag at their prior values. After assigning non-null views to the six view fields, releaseViews leaves each of them null and leaves appList and the caches unchanged.

@@ -2,6 +2,10 @@
  * Process-wide mutable state shared between screens through public static fields; the abstract
  * class holds no instance state. No field is volatile or guarded by a lock, so any hand-off
  * between threads depends on the callers.
+ *
+ * resetTransientState and releaseViews return the per-session interaction flags and the cached
+ * view references to their starting values in one step, so a screen that is torn down or
+ * recreated does not have to clear each field by hand.
  */
 package app.util;
 
@@ -33,6 +37,9 @@
     };
     public static boolean dirtyFlag = false;
     public static boolean drawerOpen = false;
+    /**
+     * Cleared by resetTransientState, so hidden apps lock again once the session's UI state is reset.
+     */
     public static boolean hiddenAppsUnlocked = false;
     public static ArrayList listeners = null;
     public static boolean editingNote = false;
@@ -44,6 +51,10 @@
      * before they run.
      */
     public static LauncherConfig launcherConfig = null;
+    /**
+     * The view fields below belong to the current activity; releaseViews sets them back to null
+     * so they do not keep a destroyed activity's view tree reachable.
+     */
     public static View previewView = null;
     public static RelativeLayout centerPanel = null;
     public static RelativeLayout leftPanel = null;
@@ -61,6 +72,9 @@
     public static HashMap previewCache;
     public static HashMap iconCache;
     public static HashMap<String, AppInfo> appInfoMap;
+    /**
+     * Also cleared by releaseViews, together with dimOverlay.
+     */
     public static RelativeLayout folderPopup;
     public static View dimOverlay;
     public static boolean editMode;
@@ -75,4 +89,34 @@
     public static boolean backDialogPending;
     public static boolean sessionFlag;
     public static boolean startupFlag;
+
+    /**
+     * Returns the interaction flags that describe what the user is currently doing (open drawer,
+     * edit mode, drag in progress, note editing, zoomed pager, keyboard, pending back dialog and
+     * the hidden-apps unlock) to false. Persistence flags such as dirtyFlag, saveFlag, loadingFlag
+     * and resetFlag are left untouched, as are the loaded caches and lists.
+     */
+    public static void resetTransientState() {
+        drawerOpen = false;
+        hiddenAppsUnlocked = false;
+        editingNote = false;
+        editMode = false;
+        iconDragged = false;
+        pagerZoomed = false;
+        keyboardVisible = false;
+        backDialogPending = false;
+    }
+
+    /**
+     * Drops the references to views owned by the current activity. Callers must not touch the
+     * panels, folderPopup, dimOverlay or previewView again until the next screen assigns them.
+     */
+    public static void releaseViews() {
+        previewView = null;
+        centerPanel = null;
+        leftPanel = null;
+        rightPanel = null;
+        folderPopup = null;
+        dimOverlay = null;
+    }
 }
